The privacy-policy consent dialog only remembers that the user agreed at some point. Once that is stored, the dialog never appears again, even after the policy text changes. So users who accepted an older policy are never asked to accept the new one. The app should be able to say which policy version it currently ships. Anyone whose stored agreement is older should see the dialog again. Existing agreements must keep counting for apps that don't specify a version. Re-agreeing should not repeat the first-run permission request and setup.

Today `checkHandle` reads a single boolean, "privacy_policy_agreed", with a default of false, and returns its negation. When the user taps agree, the confirm listener writes true under that key, calls `initPermissions(activity)`, and then signals the consumer with false. After that first agreement, `checkHandle` returns false for the life of the installation. Nothing in the task can tell "agreed to the policy as it was" apart from "agreed to the policy as it is now". That matters because the dialog text comes from string resources and the link goes to `Global.PRIVACY_POLICY_URL`, both of which can change between releases while the stored flag stays true.

What is needed is a notion of which version of the policy was accepted, plus a way for the app to state which version it currently ships. The dialog should reappear only when the stored version is lower than the shipped one. The task is built in two places with `new PrivacyPolicyDialogTask()`, so the no-argument form has to keep compiling and keep its current behaviour. The natural home for the shipped version is therefore the task itself. I keep the no-argument constructor and have it delegate to a new constructor that takes the policy version. The version is held in a final field.

I also considered reading the current version from `SysDictDao`, the way `webviewClearCache` compares a server value against a stored one. That would tie consent to a database value that may not be loaded when the first-run dialog is shown. It would also make the required version depend on data the user's install may not have yet. A consent requirement belongs to the build that ships the policy text, so a constructor argument is the better fit.

For storage, I don't touch the meaning of "privacy_policy_agreed". It stays a boolean that becomes true on agreement, because other code may well read that key directly. The version goes under a second key, "privacy_policy_agreed_version", stored as an int through the same `SharePrefUtil.put` used for "webview_clear_cache". I read it back with `SharePrefUtil.get` and an int cast, exactly as `webviewClearCache` does. Both key strings move into private constants so the read and write sides cannot drift apart.

The central edge case is users who agreed before versions were stored. They have the flag set to true but no version entry. I define a public base version of 1 and use it as the default when reading the version key. A legacy agreement therefore counts as version 1. The no-argument constructor asks for exactly that version, so for today's callers `checkHandle` gives the same answer as before.

For example, suppose a user agreed last year, so the flag is true and the version key is absent. Under the present lines `checkHandle` returns false. Under the new lines, with the no-argument constructor, the stored version reads as 1, and 1 < 1 is false, so it still returns false.

Now suppose the app is built with version 2. The same user gets 1 < 2, which is true, so the dialog shows. After they agree, 2 is stored and the next check gives 2 < 2, which is false.

Because the base version is what legacy agreements count as, a version below it would make little sense. It would be satisfied by every agreement ever given, including ones that carry no version at all. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value. That fails fast at the two construction sites instead of silently never prompting.

The `checkHandle` logic becomes: if the user has never agreed, return true, exactly as before. Otherwise, return whether the stored version is below `policyVersion`. If a user has stored a version higher than the one the app asks for, for instance after installing an older build over a newer one, no prompt appears. That seems right: they have already accepted a newer text.

The confirm listener needs more care. Today it calls `initPermissions` on every agreement, which was fine while agreement happened once per install. That method requests storage, notification and microphone permissions. On the non-storage branch it sets `Global.LOGFILEPATH`, calls `Log4aInit.init` and `webviewClearCache`. It writes "VOICE_DICTATE_FIRST" and calls `StarrySkyUtils.init`. On ordinary launches after agreement, `execute` never runs, so that setup is probably done elsewhere in the app for later starts. Running it again during a re-agreement would duplicate initialisation and raise a permission prompt the user already answered. So I read whether the user had agreed before, ahead of saving (saving sets the flag), and call `initPermissions` only on a first agreement. The consumer is still signalled with false in both cases, inside the same try block.

Saving moves into a small helper that writes the flag and then the version. Both writes still happen before `initPermissions` and before the consumer, so the existing guarantee holds: `checkHandle` returns false next time even if a later step throws. I mend that comment to mention the version as well.

The disagree path stays as it is, popping all activities through `AppManager`. On a re-agreement prompt, disagreeing leaves the old flag and the old version in place. Because that version is still below `policyVersion`, the dialog comes back the next time the task is checked. I add that to the existing comment about the disagree path. The header comment also describes agreement as a one-time boolean and says `initPermissions` runs on agreement, so it and the javadoc on `initPermissions` need updating to describe the version and the first-agreement-only behaviour.

Three effects are visible to callers. First, there is a new constructor taking an int, plus a getter for the version. Second, a fresh agreement now also writes the version key. Third, with a version above 1, previously agreed users see the dialog again without the permission request. Everything else is unchanged for the no-argument form: the flag key, its default, the order of save, permissions and consumer on a first agreement, and the disagree behaviour.

A test should pin down four cases. With no stored data, `checkHandle` is true for any valid version. With the flag true and no version key, it is false for the no-argument task and true for a task built with 2. After agreeing to version 2, the version key holds 2 and `checkHandle` is false for 2 but true for 3. Finally, constructing with 0 throws. It would also be worth checking that a renewal does not reach `ActivityCompat.requestPermissions`, while a first agreement does.

@@ -1,8 +1,11 @@
 /*
- * Shows a privacy-policy consent dialog until the user agrees, and stores that agreement in shared
- * preferences under "privacy_policy_agreed", which checkHandle reads to decide whether the task
- * runs. Agreeing saves the flag, then initPermissions runs, then the consumer is signalled with
- * false. Disagreeing pops all activities through AppManager. initPermissions collects the
+ * Shows a privacy-policy consent dialog until the user agrees to the current policy version, and
+ * stores that agreement in shared preferences under "privacy_policy_agreed" together with the
+ * agreed version under "privacy_policy_agreed_version". checkHandle reads both to decide whether
+ * the task runs, so raising the version passed to the constructor asks users who agreed to an
+ * older policy to agree again. Agreeing saves the flag and the version, then initPermissions runs
+ * on a first agreement only, then the consumer is signalled with false. Disagreeing pops all
+ * activities through AppManager. initPermissions collects the
  * permissions not yet granted and requests them in one call. When storage permission is not
  * needed, it sets up logging and calls webviewClearCache. webviewClearCache clears cookies, web
  * storage and cache when the value from SysDictDao is higher than the locally stored one.
@@ -52,11 +55,49 @@
  * 隐私声明
  */
 public class PrivacyPolicyDialogTask extends AccessDialogTask {
+    /**
+     * The policy version that every agreement saved before versions were stored counts as.
+     */
+    public static final int BASE_POLICY_VERSION = 1;
+
+    private static final String KEY_AGREED = "privacy_policy_agreed";
+    private static final String KEY_AGREED_VERSION = "privacy_policy_agreed_version";
+
+    private final int policyVersion;
+
+    /**
+     * Asks for agreement to {@link #BASE_POLICY_VERSION}, so users who have agreed before are not
+     * asked again.
+     */
+    public PrivacyPolicyDialogTask() {
+        this(BASE_POLICY_VERSION);
+    }
+
+    /**
+     * @param policyVersion the version of the policy the app currently ships. Users whose stored
+     *                      agreement is for a lower version are asked to agree again. Must be at
+     *                      least {@link #BASE_POLICY_VERSION}.
+     */
+    public PrivacyPolicyDialogTask(int policyVersion) {
+        if (policyVersion < BASE_POLICY_VERSION) {
+            throw new IllegalArgumentException("policyVersion must be at least " + BASE_POLICY_VERSION + ": " + policyVersion);
+        }
+        this.policyVersion = policyVersion;
+    }
+
+    public int getPolicyVersion() {
+        return policyVersion;
+    }
+
     @Override
     public boolean checkHandle(Activity activity) {
         // The default of false means a first run, or a run with no stored flag, returns true, so
-        // the dialog is shown until agreement is saved.
-        return !SharePrefUtil.getBoolean(GlobalBaseApp.getInstance(), "privacy_policy_agreed", false);
+        // the dialog is shown until agreement is saved. Once agreed, the dialog is shown again
+        // only when the stored version is lower than the version this task was built with.
+        if (!hasAgreedBefore()) {
+            return true;
+        }
+        return getAgreedVersion() < policyVersion;
     }
 
     @Override
@@ -84,15 +125,22 @@
                         AccessJumper.innerJumpBySchema(activity, "zdgj://commonWeb?url=" + Global.PRIVACY_POLICY_URL))
                 .buildSingleAgreement(contentList);
         // On the disagree path the consumer is never called, because the app's activities are
-        // popped instead.
+        // popped instead. An earlier agreement stays stored, but its version stays below
+        // policyVersion, so the dialog is shown again the next time the task is checked.
         AccessDialog.getInstance().build(activity)
                 .setCustomView(contentView)
                 .setCancelBtnListener(activity.getString(R.string.app_privacy_policy_disagree), () -> AppManager.getInstance().popAllActivity())
                 .setConfirmBtnListener(GlobalBaseApp.getInstance().getString(R.string.app_privacy_policy_agree), () -> {
-                    // The flag is saved before initPermissions, so checkHandle returns false next
-                    // time even if a later step throws.
-                    SharePrefUtil.put(GlobalBaseApp.getInstance(), "privacy_policy_agreed", true);
-                    initPermissions(activity);
+                    // Whether this is a renewed agreement is read before saving, because saving
+                    // sets the flag. The flag and the version are saved before initPermissions,
+                    // so checkHandle returns false next time even if a later step throws.
+                    boolean renewal = hasAgreedBefore();
+                    saveAgreement();
+                    // A renewal comes from a user who already went through the first agreement,
+                    // so the permission request and the set-up it triggers are not repeated.
+                    if (!renewal) {
+                        initPermissions(activity);
+                    }
                     try {
                         // The exception is caught and printed so a failure in the consumer does
                         // not escape the button callback.
@@ -111,8 +159,35 @@
     }
 
     /**
+     * Whether the user has agreed to any version of the policy.
+     */
+    private boolean hasAgreedBefore() {
+        return SharePrefUtil.getBoolean(GlobalBaseApp.getInstance(), KEY_AGREED, false);
+    }
+
+    /**
+     * The version the user last agreed to. An agreement saved before versions were stored has no
+     * version entry and counts as {@link #BASE_POLICY_VERSION}, so a task built with the
+     * no-argument constructor does not ask again. The cast requires the stored value to be an
+     * Integer, which saveAgreement guarantees.
+     */
+    private int getAgreedVersion() {
+        return (int) SharePrefUtil.get(GlobalBaseApp.getInstance(), KEY_AGREED_VERSION, BASE_POLICY_VERSION);
+    }
+
+    /**
+     * Saves the agreement flag and the version agreed to. The flag is still written so that code
+     * reading only "privacy_policy_agreed" sees the user as having agreed.
+     */
+    private void saveAgreement() {
+        SharePrefUtil.put(GlobalBaseApp.getInstance(), KEY_AGREED, true);
+        SharePrefUtil.put(GlobalBaseApp.getInstance(), KEY_AGREED_VERSION, policyVersion);
+    }
+
+    /**
      * Missing permissions are gathered into one list so a single system request covers all of
-     * them.
+     * them. This runs only after a first agreement, not when the user agrees again to a newer
+     * policy version.
      */
     private void initPermissions(Activity activity) {
         List<String> permissionList = new ArrayList<>();
